On a contact profile, tapping the block row for someone who is not blocked asks for confirmation first, but tapping the same row for a blocked contact unblocks them immediately. The row sits at the end of a scrolling page, so one stray tap can let a blocked person back in without the user meaning it.

Please make unblocking from the profile ask for confirmation too. Cancelling or dismissing the question must leave the contact blocked, and only an explicit confirmation should unblock. Blocking should keep working as it does today, and code that opens the profile should need no changes.

The click handler of the block row has two branches that differ in weight. When isBlocked is false, it sets showBlockConfirm.value to true, which only raises a flag for the caller that owns the state. When isBlocked is true, it calls viewModel.unblockUser(contact.userId) directly from the tap. The file comment says the same: blocking only raises a confirmation flag, while unblocking calls unblockUser at once. So one direction gives the user a second chance and the other does not.

That asymmetry is the need here. The row is the last item in the column, followed only by a 24dp spacer, so it is where a finger lands when the user scrolls to the end. A mistaken tap on a blocked contact takes effect with nothing to cancel. The user could block the contact again, but only after noticing that something happened.

The closest model in the code is showBlockConfirm, a MutableState handed in from outside, with the dialog drawn by whoever owns it. Copying that for unblocking would mean another constructor parameter, and ContactProfileDialog.kt, which constructs this class, would have to supply the holder and draw the dialog. An optional parameter would compile there without changes, but nobody would then draw the question. I prefer to keep the unblock confirmation inside invoke, since everything it needs, namely the contact, isBlocked and viewModel, is already at hand. The constructor then gets no new parameter.

The flag becomes a local state next to ns, holding false at first. I create it with rememberSaveable, so an open question can survive a configuration change if the surrounding screen is restored as well. Its inputs are contact.userId and isBlocked. If the same composition is given another contact, or if the block status changes while the question is open, the flag goes back to false. Without those inputs, a question raised for one contact could stay open and apply to the next one.

There is one more case with restored state. A saved value of true can come back when isBlocked is already false, for instance because the contact was unblocked elsewhere in the meantime. The inputs do not help on that first restore, because rememberSaveable takes the saved value as it is. For that reason I show the dialog only when isBlocked and the flag are both true. The two measures cover different moments, so I keep both.

The dialog itself is a Material 3 AlertDialog in a small private composable with two callbacks, onConfirm and onDismiss. The confirm button runs onConfirm. The cancel button and onDismissRequest both run onDismiss, so the back button and a tap outside behave like an explicit cancel. On confirmation I clear the flag first and then call unblockUser with contact.userId, which is the same call with the same argument as today. I place the dialog after the column rather than inside it, because it opens in its own window and takes no part in the scrolling layout.

For the texts, I want to avoid new string resources, since each of them would probably need a translation. The title uses contacts_unblock_confirm, which the app already has, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. The Block icon and the confirm label use the error colour, as the row does, so the question visibly belongs to the row that was tapped. The title names the action but not the person. That seems acceptable to me, because the question appears on top of that person's own profile.

Take a contact with isBlocked true. Under the present lines, one tap on the row calls unblockUser immediately. Under the new lines, the same tap only sets the local flag to true and the dialog appears. Cancel sets the flag back to false and unblockUser is never called, while OK sets it to false and calls unblockUser once. With isBlocked false, a tap sets showBlockConfirm.value to true both before and after the change, and the new dialog stays closed because its condition fails.

The comment at the top of the file also has to change. It states that unblocking happens at once, and it says that the caller decides which dialog opens. Both statements need correcting, because the unblock question is now the one dialog that invoke opens by itself. The remark that the passed-in holders are written only from click handlers remains true, since the new flag is not one of those holders.

A Compose UI test should pin down four things. With isBlocked true, tapping the row alone must not reach unblockUser. Cancelling must close the dialog and still not reach it, while confirming must reach it exactly once with the contact's userId. With isBlocked false, the tap must set showBlockConfirm and show no unblock question. A further case could open the question, recompose with a different contact, and check that the dialog is gone.

@@ -2,8 +2,10 @@
  * Builds the scrolling body of a contact profile: a header, a media strip or an empty-state
  * message, then notification and block menu rows. The class is built with the contact, the media
  * lists and several MutableState holders. invoke reads those holders and writes to them only from
- * click handlers, so the caller that owns the states decides which dialog or screen opens.
- * Blocking only raises a confirmation flag, while unblocking calls viewModel.unblockUser at once.
+ * click handlers, so the caller that owns the states decides which dialog or screen opens. The
+ * one exception is the unblock confirmation, which invoke keeps and shows by itself.
+ * Blocking only raises a confirmation flag for the caller, while unblocking calls
+ * viewModel.unblockUser once the user has confirmed it in that dialog.
  * invoke runs in a composable context and takes the padding that a surrounding scaffold supplies.
  */
 package com.pellavio.app.ui.screens
@@ -29,12 +31,16 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.NotificationsOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,6 +82,9 @@
         // The settings are read once per composition, so the icon and the subtitle below are taken
         // from the same snapshot.
         val ns = notifSettings.value
+        // Another contact or a changed block status resets the flag, so an open question never
+        // carries over to a situation it was not asked for.
+        val showUnblockConfirm = rememberSaveable(contact.userId, isBlocked) { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -178,12 +187,50 @@
                 subtitle = null,
                 tint = MaterialTheme.colorScheme.error,
                 onClick = {
-                    if (isBlocked) viewModel.unblockUser(contact.userId)
+                    // Neither direction takes effect on the tap alone.
+                    if (isBlocked) showUnblockConfirm.value = true
                     else showBlockConfirm.value = true
                 },
             )
             // This spacer leaves room below the last row when the column is scrolled to the end.
             Spacer(Modifier.height(24.dp))
         }
+        // The isBlocked check covers a flag that is restored as true after the contact has been
+        // unblocked elsewhere.
+        if (isBlocked && showUnblockConfirm.value) {
+            UnblockConfirmDialog(
+                onConfirm = {
+                    showUnblockConfirm.value = false
+                    viewModel.unblockUser(contact.userId)
+                },
+                onDismiss = { showUnblockConfirm.value = false },
+            )
+        }
+    }
+
+    /**
+     * Asks whether the contact should really be unblocked. The cancel button, the back button and
+     * a tap outside all end in onDismiss; only the confirm button runs onConfirm.
+     */
+    @Composable
+    private fun UnblockConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { Icon(Icons.Filled.Block, null, tint = MaterialTheme.colorScheme.error) },
+            title = { Text(stringResource(R.string.contacts_unblock_confirm)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        stringResource(android.R.string.ok),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
